Downloaded colour resources are applied only when the update job runs between 03:00 and 05:00 with the screen off. A device that is in use, or does not run the job, during those two hours every night puts the update off again and again, with no limit, so its owner may never get the new colours. Once an update has been waiting for three days, let it go in at any hour. It must still never be applied while the screen is on, and updates that have waited less than that should keep to the night hours as they do today.

The job has two gates in front of applying the resources. The first is the hour: if `currentTimeHour` is below 3 or at least 5, it logs and calls `ValleRelUpdateManager.scheduleUpdateJob(context, true)`. The second is the screen: if the device is interactive it does the same. Only when both gates are open does it reach the branch that applies. Neither gate remembers anything, so the hundredth attempt is judged exactly like the first.

That is fine for a phone that lies idle on a bedside table, and poor for one used by somebody on night shifts. On such a device the hours 3 and 4 meet an interactive screen, and every other hour is refused by the clock. No path leads out of that state, and the files stay in the temp directory for as long as the habit lasts.

The two gates are not equally important. The screen check keeps the colours from changing under somebody's fingers, and I want that to hold without exception. The hour check is a guess about when the device is likely to be idle. When the guess has failed for several days, the screen check alone is a reasonable condition. So only the hour gate gives way, and only after a wait.

Three days is a sensible length. Any stretch of 72 hours contains the two night hours three times over, so the normal route gets three chances before the fallback opens. One day would make the window almost meaningless for anyone who has a single late night, and a fortnight would feel as if the update never came. The value sits in one constant, `MAX_DEFER_MILLIS`, so it is easy to revise.

To know how long an update has waited I need a starting point. The tempting one is the modification time of the downloaded XML files, since it needs no storage. I don't trust it: if the download is unpacked in a way that keeps the archive's own timestamps, the files look days old on arrival and the night window is skipped at once. A count of attempts is no better, because it turns into a duration only if I know the retry interval, and that belongs to the manager. I therefore record the time of the first deferral itself.

The record goes into `Settings.System` under a new key, `ValleRelUpdateFirstDeferredTime`. The job has to remember it across process restarts and reboots, so a field in the service will not do. `Settings.System` avoids a second kind of storage, since this class already keeps its resource state there. No existing key changes its meaning, and 0 or an absent value both mean that nothing is waiting, so a device that takes this version starts cleanly.

Both deferring branches go through a small `deferUpdate`, which schedules the retry first and stores the time afterwards. The order is deliberate. If the settings write throws, the surrounding catch takes over, and the retry has already been asked for; the other way round, a failed write would cost the user the retry as well. The stored time is written only when there is none or when it lies in the future, so later deferrals do not push the start forward.

Take an update first put off on Monday at 10:00, and a run on Thursday at 10:00 with the screen off. Under the present lines `currentTimeHour` is 10, which is at least 5, so the job is scheduled again. Under the new lines the wait is 259200000 milliseconds, which equals the limit, `isUpdateOverdue` returns true, the hour test is bypassed, the screen check passes and the resources are applied. On Tuesday at 10:00 the wait is only 86400000 milliseconds, so the run is deferred exactly as now.

With the same Monday start, a run on Thursday at 10:00 with the screen on is refused for a different reason. The hour no longer matters, control moves on to `isScreenInteractive`, and the update is put off again. The start time is left alone, so the next run that finds the screen off can apply. A run at 04:30 with the screen off applies straight away under both versions, whether or not anything has been recorded.

The clock can move, since this is wall time. If it is set back so that the stored start lies in the future, the difference is negative and the update is not overdue; `deferUpdate` then sees a start later than now and restarts the wait from the present moment, otherwise a start far ahead could block the fallback for a long time. If the clock jumps forward, the update may count as overdue too early. The cost is that it is applied outside the night hours, still with the screen off, which I accept. Elapsed time since boot would avoid both cases but would lose the wait on every restart.

The record also has to go away at the right moments, or the next download would inherit an old start and skip the night window on its first run. I clear it immediately after the temp directory is emptied, because from then on nothing is waiting, even if a later step of applying fails. I clear it as well when the job finds no files in the temp path, which covers a download that vanished by some other route. `clearDeferral` writes only if a start is stored, so a device that never defers gets no extra write.

If a newer download replaces the waiting files, the wait is not restarted. I considered tying the start to the temp version, but then a server that publishes every two days would keep resetting it, and the same user would be stuck again. What I want to limit is how long the owner goes without any update, and the first deferral measures that.

One thing still has to be checked: how the manager times its retries. The log text in the screen branch says "update next hour", so a retry probably comes at some daytime hour, and that is when the fallback can act. If retries were aimed only at the night, the longer reach of this check would seldom be used. Nothing changes for callers of the service: the manager refers to it by class, and an existing test expects `onStartJob(null)` to return true, neither of which this touches.

Tests should pin down the boundary and the cleanup. With files present, hour 10 and the screen off, a start one millisecond short of three days must defer and a start of exactly three days must apply; the same overdue start with the screen on must defer and keep its value. A second deferral must not move the start, a start in the future must be replaced by the current time, and both applying and finding no files must leave the stored value at 0. The present time comes from `Calendar.getInstance()`, so such tests need control of the clock or must choose the stored start relative to it.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that moves downloaded color resources from the temp directory into the
  * vallerel directory. onStartJob hands the work to an AsyncTask. Its doInBackground checks that
  * both online theme XML files exist, then applies them only between 03:00 and 05:00 while the
- * screen is off; otherwise it asks ValleRelUpdateManager to schedule the job again. Applying
+ * screen is off; otherwise it asks ValleRelUpdateManager to schedule the job again. An update that
+ * has been put off for three days is applied at any hour, but still only while the screen is off.
+ * Applying
  * copies and clears the temp files, reapplies the material color value, records state and version
  * in Settings, and posts a notification.
  */
@@ -34,6 +36,18 @@
 class ValleRelUpdateService : JobService() {
     companion object {
         /**
+         * Settings.System key for the wall clock time, in milliseconds, at which the waiting update
+         * was first put off. 0 or no value means that no update is waiting.
+         */
+        private const val KEY_FIRST_DEFERRED_TIME = "ValleRelUpdateFirstDeferredTime"
+
+        /**
+         * An update that has waited this long (three days) no longer has to keep to the night
+         * window.
+         */
+        private const val MAX_DEFER_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
          * True only when both the day and night online theme color XML files are present; one
          * without the other counts as no resources.
          */
@@ -52,6 +66,58 @@
         private fun isScreenInteractive(context: Context): Boolean {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             return powerManager.isInteractive
+        }
+
+        /**
+         * Time at which the waiting update was first put off, or 0 when none is waiting.
+         */
+        private fun getFirstDeferredTime(context: Context): Long {
+            return Settings.System.getLong(
+                context.contentResolver,
+                KEY_FIRST_DEFERRED_TIME,
+                0L
+            )
+        }
+
+        /**
+         * True when the update was first put off at least MAX_DEFER_MILLIS before [now]. A start
+         * time in the future, left by a clock that was set back, does not count as overdue.
+         */
+        private fun isUpdateOverdue(context: Context, now: Long): Boolean {
+            val firstDeferredTime = getFirstDeferredTime(context)
+            return firstDeferredTime > 0L && now - firstDeferredTime >= MAX_DEFER_MILLIS
+        }
+
+        /**
+         * Schedules the job again and remembers when the update was first put off. Later deferrals
+         * keep the first time, so the wait is measured from the beginning.
+         */
+        private fun deferUpdate(context: Context, now: Long) {
+            // Schedule first, so that a failing settings write cannot cost the retry.
+            ValleRelUpdateManager.scheduleUpdateJob(context, true)
+
+            val firstDeferredTime = getFirstDeferredTime(context)
+            // A start later than now means the clock was set back; restart the wait from now.
+            if (firstDeferredTime <= 0L || firstDeferredTime > now) {
+                Settings.System.putLong(
+                    context.contentResolver,
+                    KEY_FIRST_DEFERRED_TIME,
+                    now
+                )
+            }
+        }
+
+        /**
+         * Forgets the waiting time, so that the next download starts with a fresh one.
+         */
+        private fun clearDeferral(context: Context) {
+            if (getFirstDeferredTime(context) != 0L) {
+                Settings.System.putLong(
+                    context.contentResolver,
+                    KEY_FIRST_DEFERRED_TIME,
+                    0L
+                )
+            }
         }
 
         /**
@@ -101,7 +167,7 @@
         /**
          * 1. cancel the new color notification first
          * 2. copy files from temp path file to the user config path
-         * 3. clear the temp path file
+         * 3. clear the temp path file, and forget how long the update has waited
          * 4. update the resource state
          * 5. update vallerel version: move the online temp version value to the formal one
          * 6. send the resource updated notification
@@ -118,6 +184,9 @@
 
             // clear the temp path file
             ValleRelFileUtil.deleteFilesInDir("/data/oplus/uxres/vallerel/temp")
+
+            // nothing is waiting any more, even if a later step fails
+            clearDeferral(context)
 
             // Runs after the copy and temp cleanup, and before the state, version and notification
             // are written.
@@ -187,29 +256,35 @@
                         )
                         // no temp resource left, cancel the new color notification
                         NotificationUtil.cancelNewColorNotify(context)
+                        // without files no update is waiting, the next download waits afresh
+                        clearDeferral(context)
                         (context as JobService).jobFinished(params[0], false)
                         // Leaves doInBackground directly, skipping the true at the end of the
                         // expression.
                         return false
                     } else {
-                        // 1. Get current hour
-                        val currentTimeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        // Outside [03:00, 05:00) the update is deferred by scheduling the job again.
-                        if (currentTimeHour < 3 || currentTimeHour >= 5) {
+                        // 1. Get current hour, and whether the update has waited too long
+                        val now = Calendar.getInstance()
+                        val currentTimeHour = now.get(Calendar.HOUR_OF_DAY)
+                        val overdue = isUpdateOverdue(context, now.timeInMillis)
+                        // Outside [03:00, 05:00) the update is deferred by scheduling the job again,
+                        // unless it is overdue.
+                        if (!overdue && (currentTimeHour < 3 || currentTimeHour >= 5)) {
                             // Hours 0 to 2 and 5 to 23 land here; at 04:30 the hour is 4 and
-                            // control moves on to the screen check.
+                            // control moves on to the screen check, as it does at any hour for an
+                            // overdue update.
                             UxLog.info("Color", "ValleRelUpdateService",
                                 "current hour is not in [3.00, 5.00)")
                             // The retry comes from this call, because jobFinished below is always
                             // passed false.
-                            ValleRelUpdateManager.scheduleUpdateJob(context, true)
-                        // 2. Do not disturb when the device is interactive.
+                            deferUpdate(context, now.timeInMillis)
+                        // 2. Do not disturb when the device is interactive, overdue or not.
                         }  else if (isScreenInteractive(context)) {
                             UxLog.info("Color", "ValleRelUpdateService",
                                     "current time hour = $currentTimeHour, update next hour, " +
                                             "because screen is on now")
 
-                            ValleRelUpdateManager.scheduleUpdateJob(context, true)
+                            deferUpdate(context, now.timeInMillis)
                         } else {
                             UxLog.info("Color", "ValleRelUpdateService",
                                 "apply vallerel online resource")
